The location tests leave three gaps. Request parameters are only checked for a fix with positive latitude and longitude, so a minus sign lost for a southern or western device goes unnoticed. The restart test for Play services tracking counts the delivered fixes but never checks that they hold the right position. Nothing checks that a tracker which has been stopped, and not started again, stays silent. Please cover all three, because a wrong position in a request or tracking that outlives its stop would otherwise pass the tests. Every existing check must remain.

The request parameter test builds one network fix at latitude 28.61 and longitude 77.21, has the resolver refresh, and compares the strings stored under lat and lon. Both numbers are positive. If the code between the fix and the parameters dropped a minus sign, for instance by formatting the absolute value, this test would still pass. That code most likely just turns a double into text, but these strings are what a request carries, so the sign deserves its own check.

The tracker test has a different weakness. After the restart it asserts that fixes.size() is 1, and that is all it asserts about the delivered fix. A tracker that handed its listener a freshly constructed Location, with latitude 0.0 and longitude 0.0, would satisfy it. The count is the right check for a leftover or missing registration, but it says nothing about what was delivered. The list already holds the Location, so comparing its coordinates costs two assertions.

The last gap is stopping. In the restart test the final tracker.stop() is the closing statement, so it only cleans up and nothing observes its effect. A stop that did nothing at all might be caught indirectly by the count after a restart, yet that depends on the second start adding a second registration. If registering the same callback again merely replaced the first one, the count would be 1 with a broken stop. Only a case that stops and does not start again answers the question directly.

For the sign case I need the same preparation as the existing test: simulate the fix, clear the resolver's static instance, refresh, then read the parameters. Copying that would duplicate the reflection on the instance field, which is the part most easily forgotten. So I let the existing body become a private helper, requestParamsForFixAt, which takes the two coordinates and returns the map, and both tests call it. The field access throws checked exceptions, so the helper declares throws Exception, as the present test does.

I also consider putting a second fix through the resolver inside the existing test. That would mix two questions, because the outcome would then depend on whether a later fix replaces an earlier one on refresh. A separate test gets its own Application and a cleared instance, so a failure there points at the negative values. A loop over several coordinates has the same drawback, and its failures would be harder to read.

With concrete values, the present test puts in 28.61 and 77.21 and expects "28.61" and "77.21"; the helper receives exactly those numbers and the same two string comparisons follow. The new case puts in -33.45 and -70.67 and expects "-33.45" and "-70.67". An implementation that lost the sign would yield "33.45" and "70.67". Today that goes unseen, and with the new case the first assertion fails. Making both coordinates negative covers each of them with one fix.

For the restart test, the fix goes out at 28.61 and 77.21, so I assert those on fixes.get(0) with a tolerance of 1e-6. The strings need exact comparison because the text itself is what is being checked, whereas here only the position matters and a tiny tolerance is the usual way to compare doubles. These assertions come after the size check, so an empty list still fails with the clear count message and not with an index exception. Swapped latitude and longitude would fail too, since the two values differ.

The stopped case follows the same rhythm as its neighbour: start, idle the main looper, stop, idle again, then simulate a GPS fix and idle once more. The idle after stop matters because removing a registration may well be asynchronous, and I want to test the settled state, not a race. The idle after the fix matters just as much, since without it a late delivery could still be queued when the assertion runs and zero would prove nothing. The expected size is 0. On its own a zero could also mean the simulated fix never reaches any tracker, but the restart test expects exactly one delivery for the same kind of fix, so the pair rules that out.

I write out the GPS fix in the stopped test instead of building a second helper, since it is only a handful of lines and carries no hidden trap like the static field. The opening comment of the file describes what is covered, so it has to mention the sign, the unchanged position and the silent stopped tracker. No production code needs to change for this. If one of the new checks fails, it points at a real defect in the resolver, the parameters or the tracker, to be handled there and not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Covers two location paths. A last known fix simulated on the shadow LocationManager is read by a
- * fresh LocationResolver and must show up as lat and lon in RequestParams.createDefault(). A
- * GmsLocationTracker that is stopped and started again must still deliver exactly one fix per
- * location to its listener.
+ * fresh LocationResolver and must show up as lat and lon in RequestParams.createDefault(), with
+ * the sign kept for southern and western positions. A GmsLocationTracker that is stopped and
+ * started again must still deliver exactly one fix per location to its listener, with the position
+ * unchanged, and one that is stopped for good must deliver none.
  */
 package com.uc.vadda.manager.location;
 
@@ -33,10 +34,28 @@
 
     @Test
     public void lastKnownFixLandsInRequestParameters() throws Exception {
+        Map<String, String> params = requestParamsForFixAt(28.61, 77.21);
+        // The values are compared as strings, so 28.61 must come out without extra digits or
+        // rounding.
+        assertEquals("28.61", params.get("lat"));
+        assertEquals("77.21", params.get("lon"));
+    }
+
+    @Test
+    public void southernAndWesternFixKeepsItsSignInRequestParameters() throws Exception {
+        // Both coordinates are negative, so a sign lost on either one fails here.
+        Map<String, String> params = requestParamsForFixAt(-33.45, -70.67);
+        assertEquals("-33.45", params.get("lat"));
+        assertEquals("-70.67", params.get("lon"));
+    }
+
+    /** The default request parameters once a fresh resolver has read the given last known fix. */
+    private static Map<String, String> requestParamsForFixAt(double latitude, double longitude)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(28.61);
-        fix.setLongitude(77.21);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is stamped with the current time, so it is as recent as the test itself.
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -50,11 +69,7 @@
         // fix has to have reached the resolver by then.
         LocationResolver.getInstance(app).refresh();
 
-        Map<String, String> params = RequestParams.createDefault().getParams();
-        // The values are compared as strings, so 28.61 must come out without extra digits or
-        // rounding.
-        assertEquals("28.61", params.get("lat"));
-        assertEquals("77.21", params.get("lon"));
+        return RequestParams.createDefault().getParams();
     }
 
     @Test
@@ -80,6 +95,28 @@
         // One fix gives exactly one callback; a leftover registration from the first start would
         // make this 2, and a failed re-registration would make it 0.
         assertEquals(1, fixes.size());
+        // The listener must be handed the simulated position, not just any Location.
+        assertEquals(28.61, fixes.get(0).getLatitude(), 1e-6);
+        assertEquals(77.21, fixes.get(0).getLongitude(), 1e-6);
         tracker.stop();
     }
+
+    @Test
+    public void stoppedPlayServicesTrackingDeliversNoFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Location> fixes = new ArrayList<>();
+        GmsLocationTracker tracker = new GmsLocationTracker(fixes::add);
+        tracker.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The looper runs dry after the stop, so the removal is complete before the fix arrives.
+        tracker.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(28.61);
+        fix.setLongitude(77.21);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fixes.size());
+    }
 }
